Every call to showAd with a valid ad shows it straight away, so a screen that calls it often can push interstitials back to back. Each ad manager should be able to set a minimum gap between two shows. Managers that set no gap keep today's behaviour.

Today showAd checks only isAdCacheValid. If the held ad is younger than the cache window, showAd attaches the ShowCallbackWrapper and calls appOpenAd2.b(activity) at once. Nothing records when an ad was last shown, so a caller that calls showAd again as soon as the next ad has loaded gets a second interstitial right after the first. BaseDetailActivity, for example, calls showAd and then loadAd, so the ads can follow each other closely. The only existing knob, autoShow, controls preloading. It has nothing to do with how often ads are shown.

I want each manager to own its pacing, the same way each one supplies getAdUnitId and may override onLoadFailed. So I am adding an overridable getMinShowIntervalMillis that returns 0 by default, plus a lastShowTime field next to loadTime. I prefer this to a new constructor argument. The subclasses already pass autoShow to the existing constructor, and that signature has to stay. I also prefer it to a new remote-config key read through ok.s, because that would add a setting a server would have to know about.

The check goes at the top of the valid-ad branch. When the interval is positive and less than that many milliseconds have passed since lastShowTime, showAd returns without showing anything. The held ad stays in loadedAd for a later call, and no preload starts, because the ad is still valid. lastShowTime is stamped just before appOpenAd2.b(activity), so it reflects an actual show attempt. It is not stamped on the expired-ad path. lastShowTime starts at 0, so the first show is never blocked. A zero or negative interval skips the check completely. A test should pin down three things: the default path is unchanged, a second call inside the gap is skipped and keeps the ad, and a call after the gap shows it.

Here is an example with a subclass returning 60000. A first showAd at time T shows the ad and sets lastShowTime to T. After a reload, a call at T+30000 now returns without showing, where today it would show. A call at T+70000 shows the ad under both versions. With the default of 0, both calls show, exactly as they do now.

@@ -29,6 +29,10 @@
      */
     public boolean isLoading;
     public long loadTime;
+    /**
+     * Time the last ad was handed to the activity, or 0 if none has been shown yet.
+     */
+    public long lastShowTime;
     /**
      * Gates preloadIfEnabled only; showAd does not read it.
      */
@@ -82,9 +86,21 @@
         }
     }
 
+    /**
+     * Shortest gap between two shows; 0, the default, disables the limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return 0L;
+    }
+
     public final void showAd(Activity activity, q6.a1_2 fullScreenContentCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (isAdCacheValid()) {
+            // Too soon after the last show: keep the held ad for a later call.
+            long minInterval = getMinShowIntervalMillis();
+            if (minInterval > 0L && new Date().getTime() - this.lastShowTime < minInterval) {
+                return;
+            }
             o5.a_2 appOpenAd = this.loadedAd;
             if (appOpenAd != null) {
                 // Type 0 makes the wrapper treat its owner as this manager.
@@ -106,6 +122,7 @@
             }
             o5.a_2 appOpenAd2 = this.loadedAd;
             if (appOpenAd2 != null) {
+                this.lastShowTime = new Date().getTime();
                 appOpenAd2.b(activity);
                 return;
             }
